The background load in the cached remote loader is one long nested method. The same "restore from the cached entry, then mark the result as cached if it came out valid" step is written out twice, once for a fresh preferred entry and once for the fallback after a failed remote load. Cache reading, remote loading and the final cache write are all inlined too. This makes the order of the hooks hard to follow and the two restore paths easy to let drift apart. Please restructure it into clearly named steps, with exactly the same hook order, flags and cache writes as today.

The method that does the real work here, loadInBackground, first marks the loader context as NeedAbort. It then takes the context and, inside a single `if (context != null)` block, runs five phases inline. It reads a cached entry when cache reads are enabled. It tries that entry first when cache is preferred and the entry passes onCheckCacheTime. It loads from the remote side when there is still no valid result. It falls back to the cached entry if the remote load gave nothing. Last, it flushes mWriteToCache to the cache helper and clears the field.

The weakness is plain duplication in the middle of that sequence. Both the preferred restore and the fallback restore call onRestoreFromCache and then check loaderContext.isValidResult(). When the check passes, both set loaderContext.mIsCachedResult to true. The only difference is what happens when the check fails. The preferred path drops cachedData so that the remote hook receives null and the fallback does not retry the same entry. The fallback path simply leaves things as they are. Because the shared part is spelled out twice, a later tweak to how a cached result is marked has to be made in both places. Missing one would make the two paths disagree about mIsCachedResult.

The other phases are not duplicated, but inlining them makes the method harder to read as a sequence. The cache read is a declaration of null plus a three-line `if`. The remote phase interleaves the hook call with the bookkeeping of mWriteToCache and mIsCachedResult. The flush at the end is another block with its own comment. When I read loadInBackground, I want to see the decision structure: which phase runs under which condition. The mechanics of each phase can sit below it.

So I split the phases into private helpers and keep every condition that decides which restore or remote phase runs in loadInBackground itself. findCachedData returns null when isCacheReadEnabled() is false and otherwise returns mCacheHelper.findCached(context). restoreFromCache calls onRestoreFromCache and returns false when the result is not valid. On success it sets mIsCachedResult and returns true. loadFromRemote holds the call to onLoadFromRemote and the handling of its returned text. flushPendingCacheWrite holds the TextUtils.isEmpty check, the writeCache call and the clearing of mWriteToCache.

Making restoreFromCache return a boolean is what lets both call sites share it. The preferred path becomes "if restoring fails, drop cachedData", with the existing comment about dropping the entry kept right there. The fallback path calls the helper and ignores the return value, since it has nothing to do on failure. I considered a helper that also took a flag saying whether to drop the entry. That would mean returning the possibly-nulled entry or mutating a field. It would be more awkward than letting the caller decide, and dropping the entry is a decision about control flow, which belongs in loadInBackground.

I also considered flattening the method by returning early when getContext() is null. That would remove one level of nesting, but it would re-indent the entire body without adding any clarity the helpers do not already give. So I keep the `if (context != null)` block. With the helpers, what remains inside it is short enough that the nesting no longer hurts.

The helpers are private on purpose. Subclasses extend this class and override onLoadFromRemote, onRestoreFromCache and sometimes onCheckCacheTime. None of that surface changes. Private methods cannot clash with anything a subclass declares, even one that happens to define a method called loadFromRemote or restoreFromCache. Such a method would just be an unrelated method of the subclass. The public setters and getters, the protected getCacheHelper and the two abstract hooks keep their exact signatures.

Behaviour has to stay identical, so I checked each condition against the old lines. The preferred restore still runs only when cachedData is non-null, doesPreferCacheToRemote() is true and onCheckCacheTime accepts the entry. The remote phase still runs only when isValidResult() is false after that. It still receives cachedData, which is null if the preferred restore failed. Returned text is still stored in mWriteToCache, with mIsCachedResult reset to false, only when the text is non-null and isCacheWriteEnabled() is true. The fallback still requires an invalid result and a non-null cachedData. The flush still happens last, still skips empty text, and still clears the field afterwards.

Take the first example: cache preferred, a fresh entry that restores to non-null data. Today onRestoreFromCache fills the data and mIsCachedResult becomes true. The remote phase is skipped because the result is valid, the fallback is skipped for the same reason, and mWriteToCache stays empty, so nothing is written. With the helpers, restoreFromCache returns true, cachedData is kept, and the same skips follow. The loader context comes back with the same data and mIsCachedResult true.

The second example is a fresh entry that fails to restore while the remote hook returns the text "abc", with writes enabled. Today cachedData becomes null, onLoadFromRemote receives null, mWriteToCache becomes "abc" and mIsCachedResult becomes false. The fallback is skipped because cachedData is null, then "abc" is written and the field is cleared. With the helpers, restoreFromCache returns false and the caller nulls cachedData. loadFromRemote stores "abc" and resets the flag, and flushPendingCacheWrite writes it and clears it, in the same order. If the remote hook had instead returned null with a stale entry that restores fine, both versions would restore through the fallback and mark the result as cached.

One subtle point is that the helpers read and write mIsCachedResult and mWriteToCache on the loader context directly, exactly as the inline code did. No state moves into fields of the loader. That keeps the helpers free of hidden coupling, and the loader instance holds nothing extra between loads. The comments about NeedAbort, dropping a failed entry and the fallback stay where they describe the caller's decisions. The write comment moves with the flush logic into its helper, and the restore helper gets a short comment of its own. The file's header comment still describes the order correctly, so it needs no change.

A test for this should pin down the hook order and the flags rather than the structure. It needs a subclass whose onRestoreFromCache and onLoadFromRemote record their calls and can be told to fill or not fill the data. One case is a fresh entry restoring successfully, which means no remote call and the cached flag set. Another is a fresh entry failing, so the remote hook receives null, there is no second restore, and the returned text is written once. A third is a stale entry with the remote hook returning null, where restore runs once as the fallback and the result is marked cached. The last is writes disabled, where returned text is never written and mIsCachedResult is untouched by the remote phase.

@@ -45,18 +45,11 @@
 
 		Context context = getContext();
 		if (context != null) {
-			KVTDBData cachedData = null;
-
-			if (isCacheReadEnabled()) {
-				cachedData = mCacheHelper.findCached(context);
-			}
+			KVTDBData cachedData = findCachedData(context);
 
 			if ((cachedData != null) && doesPreferCacheToRemote()
 					&& onCheckCacheTime(context, loaderContext, cachedData)) {
-				onRestoreFromCache(context, loaderContext, cachedData);
-				if (loaderContext.isValidResult()) {
-					loaderContext.mIsCachedResult = true;
-				} else {
+				if (!restoreFromCache(context, loaderContext, cachedData)) {
 					// A cached entry that fails to restore is dropped, so the remote load receives
 					// null and the fallback below does not try it again.
 					cachedData = null;
@@ -64,32 +57,55 @@
 			}
 
 			if (!loaderContext.isValidResult()) {
-				String value = onLoadFromRemote(context, loaderContext,
-						cachedData);
-				if ((value != null) && isCacheWriteEnabled()) {
-					loaderContext.mWriteToCache = value;
-					loaderContext.mIsCachedResult = false;
-				}
+				loadFromRemote(context, loaderContext, cachedData);
 			}
 
 			// Fallback after a failed remote load: a stale or non-preferred cached entry is still
 			// restored rather than returning no result.
 			if ((!loaderContext.isValidResult()) && (cachedData != null)) {
-				onRestoreFromCache(context, loaderContext, cachedData);
-				if (loaderContext.isValidResult()) {
-					loaderContext.mIsCachedResult = true;
-				}
+				restoreFromCache(context, loaderContext, cachedData);
 			}
 
-			// Writes only non-empty text, then clears the field so the same text is not written
-			// again.
-			if (!TextUtils.isEmpty(loaderContext.mWriteToCache)) {
-				mCacheHelper.writeCache(context, loaderContext.mWriteToCache);
-				loaderContext.mWriteToCache = null;
-			}
+			flushPendingCacheWrite(context, loaderContext);
 		}
 
 		return loaderContext;
+	}
+
+	private KVTDBData findCachedData(Context context) {
+		if (!isCacheReadEnabled()) {
+			return null;
+		}
+		return mCacheHelper.findCached(context);
+	}
+
+	// Restores from the cached entry and marks the result as cached when it is valid. Returns
+	// whether a valid result was obtained.
+	private boolean restoreFromCache(Context context, T loaderContext,
+			KVTDBData cachedData) {
+		onRestoreFromCache(context, loaderContext, cachedData);
+		if (!loaderContext.isValidResult()) {
+			return false;
+		}
+		loaderContext.mIsCachedResult = true;
+		return true;
+	}
+
+	private void loadFromRemote(Context context, T loaderContext,
+			KVTDBData cachedData) {
+		String value = onLoadFromRemote(context, loaderContext, cachedData);
+		if ((value != null) && isCacheWriteEnabled()) {
+			loaderContext.mWriteToCache = value;
+			loaderContext.mIsCachedResult = false;
+		}
+	}
+
+	// Writes only non-empty text, then clears the field so the same text is not written again.
+	private void flushPendingCacheWrite(Context context, T loaderContext) {
+		if (!TextUtils.isEmpty(loaderContext.mWriteToCache)) {
+			mCacheHelper.writeCache(context, loaderContext.mWriteToCache);
+			loaderContext.mWriteToCache = null;
+		}
 	}
 
 	public void setDoesPreferCacheToRemote(boolean prefer) {
